The start and stop tests only ever press start once per scenario. Nothing checks what happens when start is pressed again. One case is pressing start after the notification permission was refused, which should raise a fresh request and start the service once it is granted. The other is pressing start while the service is already running. There, both presses should reach the same service and one stop should stop it, and a second start command must not post a second notification or drop foreground state. These repeat paths are common in real use and should be covered.

The test class drives the activity by clicking its buttons and then reading Robolectric's queues. These are the started and stopped services on the shadow application and the last permission request on the shadow activity. The helper `startedService` consumes what it reads, so each call sees the next entry, while `answerPermissionRequest` reads the last request without consuming it. Every existing scenario presses start once for a given permission state. The first test presses start twice, but under two different grants, and each press is checked on its own.

That leaves two repeat situations unchecked, and both follow from how people use the screen. A user who refuses the notification permission sees the snackbar. The natural next move is to press start again rather than go to settings. A user who presses start twice, or comes back to the screen and presses it while the service runs, sends a second start. The suite says nothing about either case. A regression such as remembering a refusal and never asking again, or dropping a second start, would pass unnoticed.

For the retry, I reuse the refusal path from the snackbar test. I press start with no grant, answer the request with `PERMISSION_DENIED`, and confirm nothing was started. Then I press start again. The shadow permission state is unchanged by answering a request, so the permission is still not granted and the activity should ask again. There is a trap here. `getLastRequestedPermission` returns the last request ever made. If the second click made no request, `answerPermissionRequest` would happily answer the stale first one, whose contents are identical. To prove the second click really asked, I keep the first `PermissionsRequest` object and assert with `assertNotSame` that the last request after the second click is a different object. Then I grant. Exactly one start intent must appear, and a further `getNextStartedService` must be null.

I expect this matches the current behaviour. The first existing test shows that a click without the grant produces a request rather than a start. Under Robolectric, `shouldShowRequestPermissionRationale` probably stays false, so nothing should divert the second click. That is still worth confirming when the test runs.

For the double start while permitted, I grant, click start twice and take two intents with `startedService`. Each call asserts the component is `ForegroundService`. I then assert the two are `filterEquals` and that the queue is empty. The activity probably has no "already running" guard. The first test's second click goes through a fresh permission check without regard to the earlier start, and starting a started service is legal on the platform anyway. Then one stop click must queue a stop that is `filterEquals` to the start intent, and only one stop. The second `getNextStoppedService` must be null. Stopping a service takes it down whatever its start count, so a single stop is the expected contract.

The service side of the double start deserves its own test. The existing service test builds a controller from the queued intent, runs `create().startCommand(0, 1)` and checks that exactly one notification is posted. I want the same checks after a second `startCommand` with start id 2, fed with the second queued intent through `withIntent`. The notification count must stay at 1. The last foreground notification id must equal the one captured after the first command, so a repost under the same id is fine but a second id is not. The channel must stay the same, and `isForegroundStopped` must still be false, which needs an `assertFalse` import. Destroying afterwards must still stop foreground and bring the count to 0. This holds whether the service calls `startForeground` in `onCreate` or in `onStartCommand`, as long as it uses a fixed id, which is the property worth pinning.

Because two tests now build the service the same way, I pull the building into a helper, `runStartedService`, placed beside `startedService`. It consumes the next start intent, creates the service and runs the first start command with id 1. The existing service test switches to it. Its assertions stay exactly as they are, so the current checks keep their meaning. I considered making the helper take a start id. The second command needs `withIntent` on the existing controller, not a fresh build, so a parameter would not help that call and would only add noise.

An example for the retry under the present lines: pressing start twice without a grant and answering only once with a grant tells us nothing about the second press. `getLastRequestedPermission` would return a request with the same contents either way. Under the new test, the first answer is a denial with no start queued. The second click yields a request object distinct from the first, the grant leaves one intent for `ForegroundService`, and the next poll is null.

An example for the service: after the first command, `shadowOf(notifications).size()` is 1 and the foreground id is some value n. After `startCommand(0, 2)` the size is still 1, the id is still n, and foreground is not stopped. After `destroy()` foreground is stopped and the size is 0.

The class comment at the top says "The service test then runs the intent…". With two service tests that reading is wrong, so I reword it to plural. I also mention that some tests press start more than once. The sentence about helpers consuming queued entries stays, because it explains the order of calls in the new tests too. No existing assertion is loosened or removed. The only change to an existing test is that the controller comes from the helper, which performs the same build, create and start command as before.

Imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, alongside the other static imports. Everything else used is already in use in the file: `ServiceController`, `ShadowActivity.PermissionsRequest`, `filterEquals` and the shadow queues. `withIntent` and `getLastForegroundNotificationId` are plain Robolectric controller and shadow methods.

@@ -1,15 +1,19 @@
 /*
  * Drives the Foreground activity and ForegroundService under Robolectric. Each test clicks the
  * start or stop button and then reads the shadow application's queues of started and stopped
- * services and of requested permissions and activities. The service test then runs the intent the
- * activity queued through a ServiceController to check its notification. The helpers consume
- * queued entries, so the order of calls inside a test decides which intent each assertion sees.
+ * services and of requested permissions and activities. Some tests press start more than once, to
+ * cover a retry after a refusal and a start while the service already runs. The service tests then
+ * run the intent the activity queued through a ServiceController to check its notification. The
+ * helpers consume queued entries, so the order of calls inside a test decides which intent each
+ * assertion sees.
  */
 package com.cysanex.duaalsafar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,14 @@
         Intent intent = application.getNextStartedService();
         assertEquals(new ComponentName(activity, ForegroundService.class), intent.getComponent());
         return intent;
+    }
+
+    /**
+     * Consumes the next queued start intent and runs it through a ServiceController: create, then a
+     * first start command with start id 1.
+     */
+    private ServiceController<ForegroundService> runStartedService() {
+        return Robolectric.buildService(ForegroundService.class, startedService()).create().startCommand(0, 1);
     }
 
     @Test
@@ -126,6 +138,23 @@
     }
 
     @Test
+    public void startPressedAgainAfterARefusalAsksAgainAndAGrantThenStartsTheService() {
+        activity.findViewById(R.id.startButton).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(application.getNextStartedService());
+
+        // The permission is still not granted, so the second press must raise a fresh request;
+        // a distinct request object proves answerPermissionRequest is not answering the old one.
+        activity.findViewById(R.id.startButton).performClick();
+        assertNull(application.getNextStartedService());
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        startedService();
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
     public void stopStopsTheServiceThatStartStarted() {
         application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.findViewById(R.id.startButton).performClick();
@@ -137,11 +166,27 @@
     }
 
     @Test
+    public void startPressedTwiceReachesTheSameServiceAndOneStopStopsIt() {
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.findViewById(R.id.startButton).performClick();
+        activity.findViewById(R.id.startButton).performClick();
+        Intent first = startedService();
+        Intent second = startedService();
+        assertTrue(first.filterEquals(second));
+        assertNull(application.getNextStartedService());
+
+        // A single stop takes the service down whatever its start count, so one click queues
+        // exactly one stop.
+        activity.findViewById(R.id.stopButton).performClick();
+        assertTrue(first.filterEquals(application.getNextStoppedService()));
+        assertNull(application.getNextStoppedService());
+    }
+
+    @Test
     public void theServiceRunsInTheForegroundWithItsNotificationUntilStopped() {
         application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.findViewById(R.id.startButton).performClick();
-        ServiceController<ForegroundService> controller =
-                Robolectric.buildService(ForegroundService.class, startedService()).create().startCommand(0, 1);
+        ServiceController<ForegroundService> controller = runStartedService();
         ForegroundService service = controller.get();
         NotificationManager notifications = service.getSystemService(NotificationManager.class);
 
@@ -160,4 +205,28 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aSecondStartCommandKeepsASingleForegroundNotification() {
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.findViewById(R.id.startButton).performClick();
+        activity.findViewById(R.id.startButton).performClick();
+        ServiceController<ForegroundService> controller = runStartedService();
+        ForegroundService service = controller.get();
+        NotificationManager notifications = service.getSystemService(NotificationManager.class);
+        int id = shadowOf(service).getLastForegroundNotificationId();
+        String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
+
+        // The second queued start intent arrives as start id 2 on the running service; it may
+        // repost under the same id but must not add a notification or leave the foreground.
+        controller.withIntent(startedService()).startCommand(0, 2);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(id, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(channel, shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        controller.destroy();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
